The picture chooser always sends the chosen image through the crop screen before returning it. Some callers want the picture as it is, for example a full photo rather than a square or fixed-ratio cut, and today they cannot skip that step. Callers need a way to ask for the uncropped picture. They pass the intent extra `key_crop` set to false, and it defaults to true. The result stays in the same form: RESULT_OK with result_data holding a file path. Gallery pictures must come back as a readable file too. Callers that do not pass the extra keep today's behaviour exactly.

The activity works as a chain of results. It starts in initView, which picks camera or gallery from key_input or through a dialog. onActivityResult then takes whatever came back and, unless it is the crop result, builds an Intent for CropImageActivity. That Intent carries the source URI and the pic_aspectratio extra. Only the crop result reaches the caller, passed through unchanged with RESULT_OK. No path through onActivityResult returns an image without cropping, so every caller gets a cropped picture, square when no aspect ratio is given.

That is the gap. The contract in the class comment says the caller gets result_data, a file path to the cropped image. A caller that wants the original photo has no option at all. The fix I want is one boolean extra, key_crop, read from the launching intent with a default of true. When it is false, the image that camera or gallery produced goes straight back to the caller.

The return shape should not change. The caller already reads result_data as a file path, so the uncropped result has to be a file path as well, not a URI. For the camera this is easy. takePhoto passes EXTRA_OUTPUT pointing at cameraFile, so the picture is already a file, and I can return cameraFile.getAbsolutePath(). The gallery is harder. pickFromGallery uses ACTION_GET_CONTENT, and the returned data URI is usually a content URI with no path the caller could open. So I copy the stream into a file next to cameraFile, which is the external or internal cache directory chosen in initView. I name it gallery_image and return that path. I leave off an extension, because the picked image may not be a JPEG, and anything that decodes by content won't care.

I thought about passing the URI back in the Intent's data and leaving the copy to the caller. That would give callers two result formats depending on an option, and each caller would have to copy the stream itself. Returning a path in both cases keeps result_data meaning one thing. I also thought about still opening CropImageActivity and telling it not to crop. That would push a new option into another class whose handling I would have to check, and it would still show a screen the caller asked to skip.

The copy goes in a private helper, copyToCache, next to startForPicture. It opens the stream through getContentResolver().openInputStream and writes it with a FileOutputStream in 8 KB chunks. It returns the target file, or null on failure. If openInputStream returns null, the helper returns null too. An IOException or SecurityException deletes the partial file and returns null. The streams are closed in a finally block through a small closeQuietly helper, so a failing close cannot hide the result. I use plain try/finally instead of try-with-resources, to stay safe on older source levels that Android projects often target. Five java.io imports come in with this.

In onActivityResult the new branch sits after the source-null check and before the crop Intent is built. The cancel handling and the REQUEST_CROP pass-through above it stay exactly as they are. A failed copy, or a camera file that is not there, ends in finish() without setResult. This matches the rule in the file header that every failed step leaves the caller with RESULT_CANCELED. I check picture.isFile() for both sources. The crop path never looked at whether the camera really wrote cameraFile, but here the path goes straight to the caller, so it should point at a real file.

Take a caller that passes key_input 0 and key_crop false and picks an image in the gallery. Today key_crop is ignored: the content URI goes to CropImageActivity with pic_aspectratio 0, the user sees a square crop, and the caller gets the crop's result. With the change, no crop screen appears. The image is copied to gallery_image in the cache directory, and the caller gets RESULT_OK with result_data set to that file's absolute path.

A caller that passes key_input 1 and no key_crop extra behaves the same as today. getBooleanExtra gives true, the new branch is skipped, and the camera file's URI goes to the crop screen with the forwarded aspect ratio. PictureChooserClickListener only calls takePhoto and pickFromGallery, and neither method changes, so choosing from the dialog works as before and just reaches the new branch when key_crop is false.

Some edge cases are left. pic_aspectratio means nothing when cropping is skipped, and the new branch ignores it. Each gallery pick overwrites the same gallery_image file, just as each photo overwrites camera.jpg. So a caller that keeps the path across two picks will see the second picture. That is the same rule callers of the camera path already live with. The copy runs on the main thread. I accept that for a single picked image, the way the rest of the chain already does work inside result callbacks, though a very large remote file could make this noticeable.

The comments have to follow the change. The header comment says the returned image is always sent to CropImageActivity, which stops being true. The class Javadoc lists the extras the activity accepts and should name key_crop, its default, and what result_data holds when cropping is skipped. The comment on the aspect-ratio line stays true, since that line only runs on the cropping path.

A test should pin down a few cases. With key_crop false and a camera result, result_data equals cameraFile's path and no crop activity starts. With key_crop false and a gallery content URI, the copied file has the same bytes as the source. When the content resolver throws, the result is RESULT_CANCELED and the partial file is gone. When the extra is missing or true, the crop Intent is still started with the source as data and the pic_aspectratio value forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Works as a chain of results. initView launches the camera or gallery directly from key_input or
  * through a dialog, onActivityResult sends the returned image to CropImageActivity, and the crop
- * result goes straight back to the caller. Any cancelled or failed step finishes without calling
- * setResult, so the caller gets the default RESULT_CANCELED.
+ * result goes straight back to the caller. When key_crop is false the crop step is skipped and the
+ * image file is returned directly; a gallery image is first copied into the cache directory. Any
+ * cancelled or failed step finishes without calling setResult, so the caller gets the default
+ * RESULT_CANCELED.
  */
 package com.dangdang.lightreading.activity;
 
@@ -13,12 +15,19 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片: 拍照(key_input 1)或从相册选取(key_input 0), 未指定时弹出选择框; 取得的图片交给
  * CropImageActivity裁剪, 以RESULT_OK和result_data(裁剪后图片的文件路径)返回给调用方.
  * pic_aspectratio(可选)转交给裁剪页.
+ * key_crop(可选, 默认true)为false时跳过裁剪, 直接以RESULT_OK和result_data(原图的文件路径)返回;
+ * 相册图片会先复制到缓存目录.
  */
 public class PictureChooserActivity extends LightReadingBaseActivity {
 
@@ -73,6 +82,48 @@
         }
     }
 
+    /**
+     * 把相册返回的图片复制到缓存目录, 返回复制后的文件; 读取或写入失败时返回null.
+     */
+    private File copyToCache(Uri source) {
+        File target = new File(cameraFile.getParentFile(), "gallery_image");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with the stream
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +144,19 @@
             finish();
             return;
         }
+        // Without cropping the image goes back as a file path, the same form the crop result uses.
+        if (!getIntent().getBooleanExtra("key_crop", true)) {
+            File picture = requestCode == REQUEST_CAMERA ? cameraFile : copyToCache(source);
+            if (picture == null || !picture.isFile()) {
+                finish();
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra("result_data", picture.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent crop = new Intent(this, CropImageActivity.class);
         crop.setData(source);
         // Forwarded as 0 when absent, which CropImageActivity treats as a square crop.
